When feedback submission is stopped because the message is missing, the email is missing or the email is not valid, the user only gets a dialog and then has to find and tap the right input. After such a prompt, the cursor should already be in the input that needs attention, so the user can fix it straight away. The prompt texts and the order of the checks stay the same.

Each of the three failing branches in submit does one thing: it passes a string to DiaLog. The text tells the user what is wrong, but nothing in those branches touches feedback_content or adress_email, so focus stays wherever it was. Each branch already knows which input is at fault, and that knowledge is lost once the dialog is up.

I want each branch to hand over its input together with its message. A small private helper, promptFor, focuses the field, puts the cursor at the end of its text and then calls DiaLog. Doing this in one helper avoids repeating three statements in three branches, and DiaLog itself keeps its signature for messages that belong to no field. I could move the focus from a callback on the OK button instead, but then dismissing the dialog any other way would probably skip it. Setting focus before the dialog opens covers every way of closing it.

Take the message "Hello" with the address "bob@", which isEmail should reject. Today the right_address text appears and focus does not move. With the helper the same text appears, and adress_email holds focus with the cursor at position 4, ready for the rest of the address. If the message is three spaces, the Please_feedback text appears as now, and the cursor lands at position 3 of feedback_content. The end position comes from the untrimmed text, so it is always a valid selection, including 0 for an empty field. What the user typed is not altered.

The path that reaches postFeedback is unaffected, and submit keeps its signature, which the generated view binding calls. I don't force the keyboard open; whether it returns after the dialog closes is left to the platform. A test should pin down, for each of the three failures, which field has focus, where the cursor sits and that the message is unchanged. With both inputs blank, it should be feedback_content that gets the focus.

@@ -85,13 +85,13 @@
                     // reach the presenter.
                     mvpPresenter.postFeedback("", feedback_content.getText().toString().trim(), adress_email.getText().toString().trim(), arguments.getString("tag"));
                 }else {
-                    DiaLog(_mActivity.getResources().getString(R.string.right_address));
+                    promptFor(adress_email, _mActivity.getResources().getString(R.string.right_address));
                 }
             }else{
-                DiaLog(_mActivity.getResources().getString(R.string.Please_address));
+                promptFor(adress_email, _mActivity.getResources().getString(R.string.Please_address));
             }
         }else{
-            DiaLog(_mActivity.getResources().getString(R.string.Please_feedback));
+            promptFor(feedback_content, _mActivity.getResources().getString(R.string.Please_feedback));
         }
     }
 
@@ -111,6 +111,18 @@
 
                 .show();
     }
+    /**
+     * Shows the given text with DiaLog and leaves the cursor at the end of the input it is about,
+     * so the user can correct that input as soon as the dialog is closed.
+     */
+    private void promptFor(EditText field, String message){
+        // Focus moves before the dialog opens, so it does not matter how the dialog is dismissed.
+        field.requestFocus();
+        // The untrimmed length is used, because the field still holds any surrounding spaces.
+        field.setSelection(field.getText().length());
+        DiaLog(message);
+    }
+
     @Override
     protected MyInfoSettingFeedbackPresenter createPresenter() {
         return new MyInfoSettingFeedbackPresenter(this);
